On the asset/component bottom sheet, tapping OK decides where to go by comparing the checked radio button's visible text with the add-asset label. Any difference in wording, translation or spacing sends a user who picked asset to the add-component screen, with no hint that something went wrong. The destination should depend on which button is checked, whatever its label says. If the checked button is neither the asset nor the component one, OK should show the existing "select" prompt and keep the sheet open, not fall through to add component. Titles passed to both screens stay as they are.

The OK handler has two stages. First it checks whether the radio group reports -1, in which case it shows the select_asset_component toast. Otherwise it looks up the checked view, casts it to RadioButton, reads its text and compares that text with getString(R.string.label_add_asset). Equality leads to the add-asset action; everything else leads to the add-component action. So the routing of the sheet hangs on a string that exists for people to read, not for code to branch on.

The weakness is that two independent things have to agree exactly: whatever text the button carries, and the string resource. The button's text presumably comes from the layout, and I still have to check whether it points at the same resource. Even if it does today, nothing ties them together. A label reworded in one place, a translation that differs, or a stray space is enough to break the equality, and the comparison is strict about case and whitespace.

What makes it worse is the shape of the branch. The else arm is not "component is checked"; it is "the text is not the asset label". A mismatch therefore does not fail loudly. The user picks asset, taps OK, and lands on the add-component screen with the component title. They may well fill in the wrong form before noticing, which is why I treat this as a real bug and not just untidy code.

Take the case the existing comment itself describes. The asset button reads "Add Asset " with a trailing space and the label resource is "Add Asset". Under the present lines checked is "Add Asset ", the comparison is false, and the handler navigates with actionDialogToAddComponent. With the id deciding, the checked id is R.id.radio_btn_asset, the text is never read, and the handler navigates with actionDialogToAddAsset carrying label_add_asset.

The right key is already known here. The setOnCheckedChangeListener block compares checkedId with R.id.radio_btn_asset and R.id.radio_btn_component, and for each it builds the matching Directions action. It then drops the result: action, bundle and codeGuiD are all locals that go nowhere. The correct mapping from button to destination is worked out on every selection change and thrown away, while the tap that matters uses the fragile text comparison instead.

I want one mapping, not two. I am putting it in a small private function, directionsFor, which takes the checked id and returns the Directions action or null. The OK handler asks it for an action and either navigates or shows the prompt. The listener then has no job left: its ids move into the function, and the random identifiers and bundles it creates never reach a navigation call, so dropping it takes nothing away from what the user sees.

An alternative would be to keep the listener and have it store the chosen action in a variable that OK reads. I prefer not to. It adds state that has to stay in step with the group, for instance if the checked button is restored or cleared by some other path. Reading getCheckedRadioButtonId at the moment of the tap always reflects the group as it is, and the comment above the handler already promises that each tap reads the selection afresh. Trimming or ignoring case in the text comparison would only shrink the problem; a different translation would still go the wrong way.

The nullable result also settles the leftover case. RadioGroup returns -1 when nothing is checked, and that matches neither id, so it yields null and the user gets the same toast as now. If a third button were ever added to the group, the present code would treat it as component because its text is not the asset label. With the id mapping it yields null too, so the prompt appears and the sheet stays open. That is a deliberate difference and the only one for an id outside the two known ones. An unhandled choice is better met with a prompt than with a guess.

For the two known buttons with labels as intended, the outcome does not move. Asset passes getString(R.string.label_add_asset) and component passes getString(R.string.add_component), the same arguments as before, so the target screens get the same titles. dismiss() still runs only after navigate, on the path that actually navigated, so OK without a usable selection never closes the sheet.

On types, both generated calls are already passed to findNavController().navigate, so declaring the function's return type as the nullable NavDirections interface fits them, and action becomes non-null after the check. That needs one import from the navigation library already in use. The RadioButton import goes, since the cast was what needed it. HomeFragment creates the sheet with the no-argument constructor, and nothing about construction changes, so that caller is unaffected.

Two comments have to follow the behaviour. The file header currently states that the choice is decided by visible text and not by the button id, which becomes exactly backwards. The warning about trailing spaces inside the handler describes a trap that no longer exists, so it goes along with the comparison. The remark that the label string serves as the target screen's title is still useful and belongs beside the mapping.

Tests should pin the key down, not the wording. With the sheet open, I would check the asset button, set its text to something unrelated such as "Add Asset " or a translated word, tap OK and expect the add-asset destination with the label_add_asset argument. The same with the component button should reach add component, even if its text is made equal to the asset label; the old comparison fails that one in the opposite direction. A third case taps OK with nothing checked and expects no navigation and the sheet still showing. These probably need a fragment test with a test navigation controller.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet from the home screen where the user picks asset or component with a radio
  * group. OK then opens the matching add screen, passing a title string as the navigation argument.
- * Cancel only dismisses the sheet. The choice is decided by comparing the checked button's visible
- * text with the add-asset label, not by the button id.
+ * Cancel only dismisses the sheet. The choice is decided by the id of the checked button, so the
+ * wording, spacing or translation of its label has no influence on which screen opens.
  */
 package com.ixnotra.utils.bottomSheet
 
@@ -11,12 +11,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -43,17 +43,6 @@
         cache = IxnoTraCache(requireActivity())
         val radioGrp = contentView.findViewById<RadioGroup>(R.id.radio_grp)
         val card_ok = contentView.findViewById<CardView>(R.id.card_ok)
-        radioGrp.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radio_btn_asset) {
-                val codeGuiD: String = UUID.randomUUID().toString()
-                val bundle: Bundle = bundleOf("QrCodeGuiD" to codeGuiD)
-                    val action = HomeFragmentDirections.actionDialogToAddAsset(getString(R.string.label_add_asset))
-            } else if (checkedId == R.id.radio_btn_component) {
-                val codeGuiD: String = UUID.randomUUID().toString()
-                val bundle: Bundle = bundleOf("QrCodeGuiD" to codeGuiD)
-                val action =HomeFragmentDirections.actionDialogToAddComponent(getString(R.string.add_component))
-            }
-        }
         val card_cancel = contentView.findViewById<CardView>(R.id.card_cancel)
 
         card_cancel.setOnClickListener(View.OnClickListener { view ->
@@ -63,37 +52,38 @@
         // Each tap on OK reads the selection afresh, so the sheet stays open until a choice is
         // made.
         card_ok.setOnClickListener { view ->
-            if (radioGrp.getCheckedRadioButtonId() == -1) {
+            // No action means there is nothing to open: either no button is checked or the checked
+            // one has no screen of its own.
+            val action = directionsFor(radioGrp.getCheckedRadioButtonId())
+            if (action == null) {
                 val checked = getString(R.string.select_asset_component)
                 showToast(checked)
             } else {
-                val idx = radioGrp.getCheckedRadioButtonId()
-
-                // The lookup is scoped to the group, so the id must belong to one of its children.
-                // The cast assumes that child is a RadioButton.
-                val typeRadiobtn = radioGrp.findViewById<View>(idx) as RadioButton
-
-                //Checking the corresponding radiobutton for ADD ASSET and Navigate to the Add asset Page and also for Add Component
-                val checked=typeRadiobtn.text.toString()
-
-                // The text must match the string resource exactly. Any other text, including a
-                // different translation or spacing, takes the component branch. For example, a
-                // button reading "Add Asset " with a trailing space would open the add-component
-                // screen.
-                if(checked==getString(R.string.label_add_asset) ){
-                    // The generated Directions action carries the label string as its argument,
-                    // and the target screen uses it as its title.
-                    val action =HomeFragmentDirections.actionDialogToAddAsset(getString(R.string.label_add_asset))
-                    findNavController().navigate(action);
-                }
-                else {
-                    val action =HomeFragmentDirections.actionDialogToAddComponent(getString(R.string.add_component))
-                    findNavController().navigate(action);
-                }
+                findNavController().navigate(action)
                 // Runs only on the path that navigated, so OK without a selection never closes the
                 // sheet.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Maps the id of the checked radio button to the add screen it stands for. Returns null when
+     * nothing is checked (the group reports -1) or when the id is neither of the two known buttons.
+     */
+    private fun directionsFor(checkedId: Int): NavDirections? {
+        // The generated Directions action carries the label string as its argument, and the target
+        // screen uses it as its title.
+        return when (checkedId) {
+            R.id.radio_btn_asset -> {
+                val title = getString(R.string.label_add_asset)
+                HomeFragmentDirections.actionDialogToAddAsset(title)
+            }
+            R.id.radio_btn_component -> {
+                val title = getString(R.string.add_component)
+                HomeFragmentDirections.actionDialogToAddComponent(title)
+            }
+            else -> null
         }
     }
 
